When start-up fails, the shutdown handler passed to the MotorCore constructor receives an event holding only an exit status, and that status is "-1" whichever step went wrong. An application that embeds the server therefore cannot tell a taken privilege key from a bad base configuration without reading the log, and nothing marks the event as a start-up failure at all. Let the handler learn from the event itself which start-up step failed and what error caused it. The exit status, the log output and the order of the steps must stay as they are.

Start-up has four places where it gives up: claiming the privilege key, initializing the MotorManager, registering that manager in Motor, and loading the base configuration. All four log STARTUP_FAILED! and some detail, and then all four make the identical call exit(-1). Whatever distinguishes one failure from another goes to AppLogger and nowhere else.

The exit method builds a fresh AttrContext, stores the number as a string under "exit_status", and hands it to handleShutdown. So the handler gets one attribute with one possible value from this class. The cause of the gap is simply the signature: exit accepts an int, so the step and the exception, both known at the call site, are dropped before the event is built.

That is tolerable for a stand-alone process, which probably just ends with the given status. It is poor for code that embeds the server and supplies its own IShutdownHandler. Such code may want to show a useful message, or treat a rejected key differently from a configuration mistake, and today its only source is the log text.

The obvious cheap answer is a different number per step, say -1 to -4. I reject it because exit_status is likely to end up as a process exit status, and scripts around the server may already test for it. The status should stay "-1" everywhere. A number would also still say nothing about the underlying error.

Another route is to throw from the constructor. This class deliberately reports failure through the handler, and the one known caller, StandAloneServer, constructs MotorCore with a handler and plain arguments. A new exception would alter what that caller experiences. Extending the event is additive: a handler that reads only exit_status gets exactly what it gets now.

So I give exit two more parameters, the step name and the Throwable, and it stores them under two further attributes, "startup_failed_step" and "startup_failure_cause". The names become public constants on MotorCore, as do the four step values, so a handler can compare against them without retyping strings. I prefer strings to an enum for the step because the event already carries its status as a string, and the same string accessor that serves the status should then serve the step.

The cause goes in as the exception object rather than its message. A message can be null, and flattening it would lose the type and any nested cause. I expect AttrContext to accept any object as a value and return the same reference, since it is a general attribute holder, but that is the one outside assumption worth confirming with a test.

Two of the four sites have a caught exception, ce, ready to pass. The other two, where Motor.setPrivilegeKey or Motor.setMotorManager returns false, create a ConfigRtException inline just to print it. There I keep the exception in a local variable, print it, and pass that same instance on, so the log and the event describe one and the same object. The message texts do not change, and the order of log lines before the event does not either.

Take an init call that throws a ConfigRtException. Under the present lines the handler's context holds exit_status "-1" and nothing more. Under the new lines it holds exit_status "-1", startup_failed_step "init_motor_manager", and startup_failure_cause referring to the very exception that was thrown. Now take Motor.setPrivilegeKey returning false: today the context is again only "-1", indistinguishable from the first case. Afterwards the step reads "claim_privilege_key" and the cause carries the message "FATAL_ERROR: privilegeKey cannot be set by MotorCore."

One edge deserves a comment in the code. exit does not end the process, and control returns to the constructor if the handler returns. Start-up then runs on, so a later step can fail as well and raise a second event. Today the two events look the same; with the step attached they can be told apart, and the first is the one that matters. I leave the running on itself alone, because stopping early would change how start-up behaves for handlers that return, which is a separate decision. For the same reason each event gets its own new context, so nothing from the first leaks into the second.

When no handler was given, exit still does nothing, so the two extra arguments are ignored there. Shutdown events that do not come from exit never acquire the new attributes, since only exit sets them. That makes the absence of the step attribute meaningful: an event without it was not raised by one of these four failure sites. The Javadoc on the constants says so, because handlers will want to rely on it. The Javadoc of exit also needs to mention what it now adds to the context.

Tests should use a recording handler that returns normally and keeps every context it is given. The easiest case to provoke is probably constructing MotorCore when a privilege key is already held: the first event must have exit_status "-1", the claim step, and a ConfigRtException with the existing message. A second test should make the base configuration fail and check that the step is "init_base_config" and that the cause is the same ConfigException instance, not a copy or wrapper. A third should send an ordinary event through handleShutdown and confirm that neither new attribute appears on it. Finally, a null handler must still be accepted on the failing key path without exit itself raising anything.

@@ -21,6 +21,31 @@
 
 public class MotorCore implements IShutdownHandler, IFilterInfoActionListener
 {
+    /**
+     * Event attribute that names the start-up step that failed, as one of the STEP_ values below.
+     * It is set only on events raised by a failed start-up, next to "exit_status". An event
+     * without it is not a start-up failure reported by this class.
+     */
+    public static final String ATTR_FAILED_STEP = "startup_failed_step";
+
+    /**
+     * Event attribute that holds the Throwable behind the failed step. It is the same object that
+     * was written to the log, and it is set whenever ATTR_FAILED_STEP is.
+     */
+    public static final String ATTR_FAILURE_CAUSE = "startup_failure_cause";
+
+    /** Motor did not accept the privilege key. */
+    public static final String STEP_CLAIM_KEY = "claim_privilege_key";
+
+    /** MotorManager.init failed with a ConfigRtException. */
+    public static final String STEP_INIT_MANAGER = "init_motor_manager";
+
+    /** Motor did not accept the MotorManager. */
+    public static final String STEP_REGISTER_MANAGER = "register_motor_manager";
+
+    /** MotorManager.initBaseConfig failed with a ConfigException. */
+    public static final String STEP_INIT_BASE_CONFIG = "init_base_config";
+
     private MotorManager motorManager = null;
     private LockKeyObj privilegeKey = null;
     private IShutdownHandler iShutdownHandler = null;
@@ -38,9 +63,11 @@
         if(!Motor.setPrivilegeKey(this.privilegeKey))
         {
             AppLogger.out.printlnErr("STARTUP_FAILED!");
-            AppLogger.out.printErr(new ConfigRtException("FATAL_ERROR: privilegeKey cannot be set by MotorCore."));
-
-            exit(-1);
+            ConfigRtException keyException =
+                    new ConfigRtException("FATAL_ERROR: privilegeKey cannot be set by MotorCore.");
+            AppLogger.out.printErr(keyException);
+
+            exit(-1, STEP_CLAIM_KEY, keyException);
 
         }
 
@@ -92,7 +119,7 @@
             AppLogger.out.printlnErr("FATAL_ERROR-");
             AppLogger.out.printErr(ce);
 
-            exit(-1);
+            exit(-1, STEP_INIT_MANAGER, ce);
         }
 
         // Registration happens only after init has constructed the subsystems, so Motor never
@@ -100,9 +127,11 @@
         if(!Motor.setMotorManager(motorManager, privilegeKey))
         {
             AppLogger.out.printlnErr("STARTUP_FAILED!");
-            AppLogger.out.printErr(new ConfigRtException("FATAL_ERROR: motorManager cannot be set by MotorCore."));
-
-            exit(-1);
+            ConfigRtException managerException =
+                    new ConfigRtException("FATAL_ERROR: motorManager cannot be set by MotorCore.");
+            AppLogger.out.printErr(managerException);
+
+            exit(-1, STEP_REGISTER_MANAGER, managerException);
         }
 
         try
@@ -117,21 +146,31 @@
             AppLogger.out.printlnErr("FATAL_ERROR-");
             AppLogger.out.printErr(ce);
 
-            exit(-1);
-        }
-    }
-
-    /**
-     * Does not end the process itself. It puts exit_status into a new event context as a string
-     * (-1 becomes "-1") and passes it to handleShutdown. With no handler it does nothing, and
-     * control always returns to the caller.
-     */
-    private void exit(int exit_status) throws ServerSecurityException
+            exit(-1, STEP_INIT_BASE_CONFIG, ce);
+        }
+    }
+
+    /**
+     * Reports a failed start-up step. Does not end the process itself. It puts exit_status into a
+     * new event context as a string (-1 becomes "-1"), adds the failed step and its cause, and
+     * passes the context to handleShutdown. With no handler it does nothing, and control returns
+     * to the caller whenever the handler returns.
+     *
+     * Start-up then runs on, so a later step can fail as well and raise an event of its own. Each
+     * event describes only its own step, and the first one tells what went wrong originally.
+     *
+     * @param exit_status status for the handler, the same for every step
+     * @param failed_step one of the STEP_ values
+     * @param cause the error that was logged for this step
+     */
+    private void exit(int exit_status, String failed_step, Throwable cause) throws ServerSecurityException
     {
         if(this.iShutdownHandler != null)
         {
             AttrContext eventContext = new AttrContext();
             eventContext.setAttr("exit_status", exit_status + "");
+            eventContext.setAttr(ATTR_FAILED_STEP, failed_step);
+            eventContext.setAttr(ATTR_FAILURE_CAUSE, cause);
             this.handleShutdown(eventContext);
         }
     }
